The history screen tests cover each main path once, but several behaviours the screen relies on are never pinned down. Nothing checks that a short, hesitant drag across a row leaves it alone, and nothing checks two swipes in quick succession. A row restored by Undo is never swiped again. Nothing checks that a long press opens nothing, that deleting every row in action mode leaves the empty state, that the newest row opens its own scan, or that the list works again after emptying. These cases are easy to break without anyone noticing, so the tests should cover them.

The class drives the history screen through a small set of helpers: `swipe` sends a fixed four-point gesture along a row, `longClick` performs a long press, `find` locates a view by its shown text across windows, and `titles`/`dbTitles` read the laid-out rows and a fresh copy of the stored rows. Each test seeds the database, opens the activity and checks both the rows and the stored data. The main paths are there, but each is exercised only once and in its most obvious form.

The `swipe` gesture is hard-wired. It always builds `xs = { 5, 20, list.getWidth() / 2f, list.getWidth() - 5 }`, so for a 480-px list the finger goes through 5, 20, 240 and 475, 20 ms apart, and lifts at the far edge. That is a decisive swipe. The opposite case never runs: a drag that starts like a swipe and then stops. A swipe-to-dismiss listener usually decides on release from the distance travelled and the release speed. If that decision ever became too eager, a user who merely nudges a row would lose it, and no test here would catch it. The helper therefore needs to accept arbitrary x positions. I keep `swipe` as a one-line caller of a new `drag(list, position, float... xs)` that holds the existing loop unchanged: the vertical middle, the same 20 ms spacing, DOWN first, UP last and MOVE in between. Existing tests keep exactly the gesture they get today.

For the short drag the finger goes to a quarter of the width and rests there before lifting. With 480 px the points are 5, 40, 80, 120 and then 120 five more times, so the finger reaches 120 at 60 ms and lifts at 160 ms after 100 ms without moving. The distance falls well short of half the row, and the release speed should be close to zero, because a velocity tracker looks mostly at the recent samples. The test expects both rows still on screen, no "second deleted" popup, and both rows still stored after 2.1 s of looper time. I considered a tiny drag within touch slop instead. ListView would probably treat that as a tap and start the result screen, so the test would measure something else. A slow drag that stops short is the case that matters.

Swipes are only ever done once per test. Two consecutive swipes at row 0 with three rows seeded exercise the pending-deletion bookkeeping. "three" leaves first, "two" moves up into row 0, and the second swipe takes it. The list should show only "one" at once, and after the popup's delay only "one" should be stored. I deliberately do not assert which name the popup shows after the second swipe. It is probably the latest one, but the storage outcome is what matters, and an extra guess would only make the test brittle.

Undo is tested only as an end point. After Undo, the restored row should be an ordinary row again. The new test swipes "second", undoes, swipes it again at row 0, and expects "second deleted" to show. After 2.1 s only "first" should remain, both on screen and in the database. The earlier popup's hide timer may still be scheduled when the second swipe happens. The single 2.1 s idle after the second swipe covers both timers, so the final state is well defined either way.

The long press is only ever used as the entry to action mode, with a Delete following it. A separate test holds a single row, long-presses it, and asserts three things. `shadowOf(activity).peekNextStartedActivity()` is null, so the long press did not fall through to the item click. The row carries the `marked_for_deletion` colour. The "Delete" action is shown. The row is also still stored, since marking alone must not delete anything. That needs `assertNull`, which the imports do not have yet.

Action mode deletion is checked with one of two and with two of three rows marked, but never with every row marked. Marking both rows of two and deleting should empty the list and the database. It should show "2 items deleted", show `R.id.no_items`, and disable the toolbar's Empty, just as the other emptying paths do. Two screen states could drift apart here: the list after an action-mode delete and the empty-state view.

The open-a-scan test taps only row 1. Tapping row 0 with the newer scan should carry that row's own id in `history_id` and show "newer scan". This rules out the tap using a fixed position or the wrong end of the ordering. I seed it through `scan` with small timestamps, 1000 and 2000, because the longs order the entries and their dates are not looked at here. The stored count must again stay at 2. I leave out any check that "older scan" is absent from the visible texts, because the history activity's window may still be listed behind the result screen.

The date line is checked only for the afternoon case, "Friday 15 March 2024 at 2:30 PM". Row 0 in that same test holds 16 March 2024 at 9:05. 16 March 2024 is a Saturday, so its line should read "Saturday 16 March 2024 at 9:05 AM". Following the first example, the hour is not padded and the morning marker is AM. That doubles the coverage of the formatter with no new seeding. I pull the repeated cast-and-find into a `dateOf(list, position)` helper next to `titles`, so the two assertions stay readable. The afternoon check keeps the same expected string.

Emptying is checked only in its final state, never in what comes after it. A new scan made after the history is emptied should appear on its own when the screen is opened again. The test seeds "old", opens the screen, and goes through the Empty action and the dialog's Empty button, as the existing test does. It then records "fresh" with `scan` and opens a second history activity. That activity should list only "fresh", with `no_items` hidden and Empty enabled. `find` checks the most recently added windows first, so it should find the reopened activity's toolbar before the first one's. That is probably how `Launch.windows()` orders them, given how dialogs already win over activities in the existing tests.

Edge cases I watch: the short drag must not run long enough to trigger a long press. Its events span 160 ms of synthetic time, and the UP event removes any pending long-press check before the later `idleFor`. In the two-swipe test both swipes target row 0, and that works only because `swipe` ends with `Launch.idle()`, which lays out the shifted rows before the next `getChildAt(0)`. The restored-row test depends on that same idle after the Undo click.

The class header describes the suite, so it has to mention the new cases: swipes repeated and restored, drags that stop short, and the list after emptying. No existing assertion is dropped or loosened. The only existing assertion that changes form is the date check, which now reads through `dateOf` with the same expected text.

In summary, the helpers gain the ability to drag to arbitrary points and a date reader. The suite gains cases for hesitation, repetition, restoration, pure marking, full action-mode deletion, the newest row opening, a morning date and reuse after emptying. Each case reuses behaviour that the existing tests already show the screen has.

@@ -5,12 +5,15 @@
  * then opens the activity. It drives the screen with synthetic touches and with clicks on views
  * found by their visible text. It then checks both the laid-out rows and a fresh read of the
  * database. Swipe deletions stay pending until the popup hides, so tests advance the main looper
- * past that delay to see them committed.
+ * past that delay to see them committed. Beyond the main paths, the tests also cover a drag that
+ * stops short of a swipe, swipes repeated or redone after Undo, a long press that only marks,
+ * action mode deleting every row, and the list coming back to life after it has been emptied.
  */
 package com.teltavik.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,9 @@
         assertEquals(Arrays.asList("newer scan", "older scan"), titles(list));
         // Row 1 is the older scan. Its date line spells out the weekday, day, month and year, with
         // 12-hour time.
-        assertEquals("Friday 15 March 2024 at 2:30 PM", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+        assertEquals("Friday 15 March 2024 at 2:30 PM", dateOf(list, 1));
+        // Row 0 is the newer scan: a morning time keeps its hour unpadded and is marked AM.
+        assertEquals("Saturday 16 March 2024 at 9:05 AM", dateOf(list, 0));
 
         // Tapping the row must start the result screen with that row's database id, not a copy of
         // its text.
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheNewestScan() {
+        scan("older scan", 1000L);
+        scan("newer scan", 2000L);
+        ListView list = listOf(open());
+        // Row 0 holds the newest scan, so its tap must carry that scan's own id.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent next = shadowOf((Activity) list.getContext()).peekNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idOf("newer scan"), next.getLongExtra("history_id", -1));
+        Activity result = Launch.follow((Activity) list.getContext());
+        assertTrue(result instanceof ResultActivity);
+        assertTrue(Launch.visibleTexts().contains("newer scan"));
+        assertEquals(2, db.getAllHistory().size());
+    }
+
+    @Test
     public void swipedRowComesBackOnUndo() {
         // The longs order the entries, so "second" (2) is listed first and sits at row 0.
         db.addHistoryItem(new ResultContainer("first", 1L));
@@ -105,6 +126,26 @@
         // the database afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(Arrays.asList("second", "first"), dbTitles());
+    }
+
+    @Test
+    public void aRestoredRowCanBeSwipedAgainAndIsThenDeleted() {
+        db.addHistoryItem(new ResultContainer("first", 1L));
+        db.addHistoryItem(new ResultContainer("second", 2L));
+        ListView list = listOf(open());
+        swipe(list, 0);
+        find("Undo").performClick();
+        Launch.idle();
+        assertEquals(Arrays.asList("second", "first"), titles(list));
+
+        // The restored row is laid out at row 0 again, so the same swipe reaches it.
+        swipe(list, 0);
+        assertEquals(Arrays.asList("first"), titles(list));
+        assertTrue(Launch.visibleTexts().contains("second deleted"));
+        // One wait past the popup's delay covers any timer left over from the first popup as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Arrays.asList("first"), titles(list));
+        assertEquals(Arrays.asList("first"), dbTitles());
     }
 
     @Test
@@ -121,6 +162,53 @@
         assertFalse(Launch.visibleTexts().contains("only deleted"));
         assertTrue(dbTitles().isEmpty());
         assertFalse(find("Empty").isEnabled());
+    }
+
+    @Test
+    public void aDragThatStopsShortDeletesNothing() {
+        db.addHistoryItem(new ResultContainer("first", 1L));
+        db.addHistoryItem(new ResultContainer("second", 2L));
+        ListView list = listOf(open());
+        float quarter = list.getWidth() / 4f;
+        // The finger travels a quarter of the row and then rests there for 100 ms before lifting,
+        // so neither the distance nor the speed at release amounts to a swipe.
+        drag(list, 0, 5, quarter / 3, quarter * 2 / 3, quarter, quarter, quarter, quarter, quarter, quarter);
+        assertEquals(Arrays.asList("second", "first"), titles(list));
+        assertFalse(Launch.visibleTexts().contains("second deleted"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Arrays.asList("second", "first"), titles(list));
+        assertEquals(Arrays.asList("second", "first"), dbTitles());
+    }
+
+    @Test
+    public void twoSwipesInARowAreBothCommitted() {
+        db.addHistoryItem(new ResultContainer("one", 1L));
+        db.addHistoryItem(new ResultContainer("two", 2L));
+        db.addHistoryItem(new ResultContainer("three", 3L));
+        ListView list = listOf(open());
+        // "three" leaves row 0 and "two" moves up into it, so both swipes start at row 0.
+        swipe(list, 0);
+        swipe(list, 0);
+        assertEquals(Arrays.asList("one"), titles(list));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Arrays.asList("one"), titles(list));
+        assertEquals(Arrays.asList("one"), dbTitles());
+    }
+
+    @Test
+    public void aLongPressMarksTheRowWithoutOpeningIt() {
+        db.addHistoryItem(new ResultContainer("only", 1L));
+        Activity activity = open();
+        ListView list = listOf(activity);
+        longClick(list, 0);
+        // The long press must not fall through to the tap that opens the result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(activity.getColor(R.color.marked_for_deletion), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertTrue(Launch.visibleTexts().contains("Delete"));
+        // Marking alone deletes nothing.
+        assertEquals(Arrays.asList("only"), dbTitles());
     }
 
     @Test
@@ -163,6 +251,24 @@
     }
 
     @Test
+    public void actionModeDeletingEveryRowLeavesTheEmptyState() {
+        db.addHistoryItem(new ResultContainer("one", 1L));
+        db.addHistoryItem(new ResultContainer("two", 2L));
+        Activity activity = open();
+        ListView list = listOf(activity);
+        longClick(list, 0);
+        longClick(list, 1);
+        find("Delete").performClick();
+        Launch.idle();
+        assertTrue(titles(list).isEmpty());
+        assertTrue(dbTitles().isEmpty());
+        assertTrue(Launch.visibleTexts().contains("2 items deleted"));
+        // With nothing left, the screen looks just as it does after emptying the history.
+        assertTrue(activity.findViewById(R.id.no_items).isShown());
+        assertFalse(find("Empty").isEnabled());
+    }
+
+    @Test
     public void emptyAsksFirstThenClearsListAndDatabase() {
         db.addHistoryItem(new ResultContainer("one", 1L));
         db.addHistoryItem(new ResultContainer("two", 2L));
@@ -186,6 +292,25 @@
         assertTrue(dbTitles().isEmpty());
         assertTrue(activity.findViewById(R.id.no_items).isShown());
         assertFalse(find("Empty").isEnabled());
+    }
+
+    @Test
+    public void aScanMadeAfterEmptyingIsListedAlone() {
+        db.addHistoryItem(new ResultContainer("old", 1L));
+        open();
+        find("Empty").performClick();
+        Launch.idle();
+        find("Empty").performClick(); // the dialog's positive button, on the top window
+        Launch.idle();
+        assertTrue(dbTitles().isEmpty());
+
+        scan("fresh", 2L);
+        Activity reopened = open();
+        assertEquals(Arrays.asList("fresh"), titles(listOf(reopened)));
+        assertEquals(Arrays.asList("fresh"), dbTitles());
+        assertFalse(reopened.findViewById(R.id.no_items).isShown());
+        // The reopened activity's window is the topmost, so its Empty action is the one found.
+        assertTrue(find("Empty").isEnabled());
     }
 
     @Test
@@ -261,6 +386,10 @@
         return titles;
     }
 
+    private static String dateOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.date)).getText().toString();
+    }
+
     private List<String> dbTitles() {
         List<String> titles = new ArrayList<>();
         // A new manager reads the stored rows afresh, independent of anything the activity holds.
@@ -282,12 +411,15 @@
 
     /** A finger across the row from its left edge to near its right edge */
     private static void swipe(ListView list, int position) {
+        // For a 480-px-wide list the finger passes through x = 5, 20, 240 and 475.
+        drag(list, position, 5, 20, list.getWidth() / 2f, list.getWidth() - 5);
+    }
+
+    /** A finger along the row's vertical middle through the given x positions, 20 ms apart */
+    private static void drag(ListView list, int position, float... xs) {
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // For a 480-px-wide list the finger passes through x = 5, 20, 240 and 475, 20 ms apart,
-        // along the row's vertical middle.
-        float[] xs = { 5, 20, list.getWidth() / 2f, list.getWidth() - 5 };
         for (int i = 0; i < xs.length; i++) {
             // The first point presses, the last one lifts, and the points in between move.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
